The chat room tests repeat themselves in two places. Two tests each build the same eight-line JSON record for a message from member 10001 in group "1", and they differ only in the message type and text. Both red pack tests also declare an empty field list and a one-element Button array just so the form helper can fill them as out-parameters. This makes the red pack tests noisy and the stored history message easy to get subtly wrong. I want the tests to say only what differs between them, with the same checks and the same stored data.

Two tests in this class seed the room's history before the room opens. picturesShowInTheirBubbles stores a type 2 message whose text is the placeholder URL on the stub server. mutedUserCanTypeAfterMovingToAnotherRoom stores a type 1 message reading 早上好. Each builds a fresh JsonObject and adds the same seven properties in the same order: msgType, groupId "1", msgGroup "1", chatType "3", from 10001L, msgText and dateTime set to the current time. Each then inserts it into the chatMessages collection. Only msgType and msgText change between the two. A third test that wanted a history message would copy the block again, and a slip in one copy, such as groupId "2", would put the message in a room the test never opens.

I plan to put this into one instance helper that takes the message type and text and does the insert. It has to be an instance method because it reaches the server rule. I keep the property order exactly as it is now, so the stored document is the same field for field. The dateTime is still read when the helper runs, and that is still before room() in both tests. The comment in the pictures test saying the message is stored before the room opens stays true.

The second duplication is in how the red pack form comes back to the tests. openRedPackForm takes a List<EditText> and a Button[1] from the caller, and collect fills them while it walks the form's view tree. It also returns the HomeActivity, so the form's three parts arrive by two different routes. The one-element array exists only so a static recursive method can hand back a value, and the test even needs a comment to explain that. Both redPackNeedsTheBalanceThenArrivesInTheRoom and redPackAmountOfOnlyAPointIsRefused open with the same two declarations before calling the helper.

I will add a small private static holder. It has the page as a final field, the fields list created empty inside it, and a mutable button. openRedPackForm then takes only the room and returns the holder, and collect takes the view and the holder. The walk itself does not change. It is still depth-first in layout order, it still appends each EditText as it is met, and each Button still overwrites the previous one, so the last Button in layout order wins. Only the target changes from button[0] to the holder's button field, and I update the collect comment to match.

I considered two other options. One was to have collect return the button and have a separate walk find the fields. That would walk the tree twice and split one rule into two places. The other was to make the fields and button instance fields of the test class, next to rooms. That would work, but openRedPackForm and collect are static and belong to the form, not to the test instance. It would also leave state that outlives a single form if a test ever opened two. The holder keeps each form's parts together and scoped to the call that opened it.

The order of the steps in openRedPackForm stays as it is. It pauses for the navigation throttle, clicks ivMore, taps 红包, waits for the started HomeActivity, takes its current fragment as a SendRedPackFragment and collects from its view. The holder is built from the openStarted result, and current is called on its page field. The comment about current returning the shown fragment still describes the same lines.

send stays as it is. It still takes a Button, taps it and then taps the ok view in the latest popup, and the red pack test passes it the holder's button. The point test still taps only the button and not send, because the refusal is expected before any popup.

Take the balance test as an example. Today the form walk meets the count, amount and greeting inputs in that order, so fields holds three entries, and button[0] ends as the form's last Button. After the change, form.fields holds the same three entries in the same order, and form.button is the same Button. fields.get(2) receiving 好运 and send(form.button) behave exactly as before. The page finishing is still awaited, now through form.page::isFinishing instead of a local page variable.

For the muted test, the stored document today is msgType 1, groupId "1", msgGroup "1", chatType "3", from 10001, msgText 早上好 and dateTime now. The helper called with 1 and 早上好 produces exactly that document. The ban row that follows stays inline, because it is a different collection with a different shape and appears only once. The pictures call passes 2 and the baseUrl plus files/placeholder.png, which gives the same record as the inline block does today.

I also checked the failure behaviour. If a form ever had no Button, button[0] would stay null today and send would throw a NullPointerException on performClick. The holder's button starts null as well, so a missing button fails the same way in the same place. If the form had fewer than three inputs, fields.get(2) throws IndexOutOfBoundsException both before and after, because the list is an ordinary ArrayList in both cases. No check is loosened. Every assertion, waitFor condition and toast text stays literally the same.

Nothing outside this class can depend on these members, since openRedPackForm, collect and send are private static and the new helper and holder are private as well. The ArrayList and List imports are still used by the holder. The Button import is still used by send, collect and the holder, so no import changes. The rooms field and closeRooms are unaffected.

What the tests pin down is unchanged. The pictures test still counts two visible ivImage views directly inside content_container, one from the stored history message and one from the pick. The muted test still needs the input disabled in group "1" and enabled after switchChat to "2". The balance test still needs the 余额不足 toast before credit, and after credit it needs the page to finish and a type 4 message with 好运 to arrive. The point test still needs 请输入红包金额. With shared setup, a future test that seeds history or drives the form only has to state its own inputs.

@@ -115,6 +115,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a message from member 10001 in group "1" with chat type "3", dated now, so that a room
+     * opened afterwards finds it in its history load.
+     */
+    private void storeTheirs(int msgType, String msgText) {
+        JsonObject message = new JsonObject();
+        message.addProperty("msgType", msgType);
+        message.addProperty("groupId", "1");
+        message.addProperty("msgGroup", "1");
+        message.addProperty("chatType", "3");
+        message.addProperty("from", 10001L);
+        message.addProperty("msgText", msgText);
+        message.addProperty("dateTime", System.currentTimeMillis());
+        server.store().insert("chatMessages", message);
     }
 
     @Test
@@ -148,15 +164,7 @@
     public void picturesShowInTheirBubbles() throws Exception {
         // A type 2 message from member 10001 whose text is the placeholder file's URL on the stub
         // server. It is stored before the room opens, so the room's history load finds it.
-        JsonObject theirs = new JsonObject();
-        theirs.addProperty("msgType", 2);
-        theirs.addProperty("groupId", "1");
-        theirs.addProperty("msgGroup", "1");
-        theirs.addProperty("chatType", "3");
-        theirs.addProperty("from", 10001L);
-        theirs.addProperty("msgText", server.baseUrl() + "files/placeholder.png");
-        theirs.addProperty("dateTime", System.currentTimeMillis());
-        server.store().insert("chatMessages", theirs);
+        storeTheirs(2, server.baseUrl() + "files/placeholder.png");
         login(server, "pic");
         ChatRoomActivity room = room();
         // The picker's path is started first so that the result listener called below is set when
@@ -194,29 +202,37 @@
         // refused.
         String token = login(server, "pack");
         ChatRoomActivity room = room();
-        List<EditText> fields = new ArrayList<>();
-        // A one-element array lets collect hand back the button it finds.
-        Button[] button = new Button[1];
-        HomeActivity page = openRedPackForm(room, fields, button);
+        RedPackForm form = openRedPackForm(room);
         // The fields are indexed in the order collect meets them in the form's layout.
-        fields.get(0).setText("2");   // count
-        fields.get(1).setText("1.00"); // amount
-        fields.get(2).setText("好运");  // greeting
-
-        send(button[0]);
+        form.fields.get(0).setText("2");   // count
+        form.fields.get(1).setText("1.00"); // amount
+        form.fields.get(2).setText("好运");  // greeting
+
+        send(form.button);
         // The first attempt is made before any credit, so the server's answer is the refusal
         // toast.
         waitFor(() -> toast().equals("余额不足"));
 
         server.credit(token, "5");
-        send(button[0]);
+        send(form.button);
         // The form page finishing is the sign that the covered red pack was accepted.
-        waitFor(page::isFinishing);
+        waitFor(form.page::isFinishing);
         waitFor(() -> shows(room, 4, "好运"));
     }
 
+    /** The red pack form's page, its EditTexts in layout order and its last Button in layout order. */
+    private static final class RedPackForm {
+        final HomeActivity page;
+        final List<EditText> fields = new ArrayList<>();
+        Button button;
+
+        RedPackForm(HomeActivity page) {
+            this.page = page;
+        }
+    }
+
     /** Opens 红包 under the room's 更多 and collects the form's fields and its button. */
-    private static HomeActivity openRedPackForm(ChatRoomActivity room, List<EditText> fields, Button[] button) {
+    private static RedPackForm openRedPackForm(ChatRoomActivity room) {
         // Lets the wall-clock navigation throttle lapse before the tap below opens a new page.
         HomeTabTest.pause();
         var bar = room.getViewDataBinding().chatInputLayout.getBinding();
@@ -224,10 +240,10 @@
         com.solririx.app.testing.Screens.tapText(bar.layoutExtension, "红包");
         // Tapping 红包 starts a HomeActivity; current returns its shown fragment, which is expected
         // to be the red pack form.
-        HomeActivity page = openStarted(HomeActivity.class);
-        SendRedPackFragment f = current(page);
-        collect(f.getView(), fields, button);
-        return page;
+        RedPackForm form = new RedPackForm(openStarted(HomeActivity.class));
+        SendRedPackFragment f = current(form.page);
+        collect(f.getView(), form);
+        return form;
     }
 
     /**
@@ -242,18 +258,18 @@
     }
 
     /**
-     * A depth-first walk in layout order. EditTexts are appended as they are met, and button[0] is
-     * overwritten by each Button, so the last Button in layout order wins. The loop condition
-     * re-checks ViewGroup, so a leaf view ends the recursion at once.
-     */
-    private static void collect(View v, List<EditText> fields, Button[] button) {
+     * A depth-first walk in layout order. EditTexts are appended to form.fields as they are met,
+     * and form.button is overwritten by each Button, so the last Button in layout order wins. The
+     * loop condition re-checks ViewGroup, so a leaf view ends the recursion at once.
+     */
+    private static void collect(View v, RedPackForm form) {
         if (v instanceof EditText) {
-            fields.add((EditText) v);
+            form.fields.add((EditText) v);
         } else if (v instanceof Button) {
-            button[0] = (Button) v;
+            form.button = (Button) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), fields, button);
+            collect(((ViewGroup) v).getChildAt(i), form);
         }
     }
 
@@ -261,14 +277,12 @@
     @Test
     public void redPackAmountOfOnlyAPointIsRefused() {
         login(server, "point");
-        List<EditText> fields = new ArrayList<>();
-        Button[] button = new Button[1];
-        openRedPackForm(room(), fields, button);
-        fields.get(0).setText("2");
-        fields.get(1).setText(".");
+        RedPackForm form = openRedPackForm(room());
+        form.fields.get(0).setText("2");
+        form.fields.get(1).setText(".");
         // Only the button is tapped, because the refusal is expected before any confirmation popup
         // appears.
-        button[0].performClick();
+        form.button.performClick();
         waitFor(() -> toast().equals("请输入红包金额"));
     }
 
@@ -277,15 +291,7 @@
     public void mutedUserCanTypeAfterMovingToAnotherRoom() {
         // The user id comes from the login token, so the ban row below names this user.
         String me = server.userId(login(server, "mute"));
-        JsonObject said = new JsonObject();
-        said.addProperty("msgType", 1);
-        said.addProperty("groupId", "1");
-        said.addProperty("msgGroup", "1");
-        said.addProperty("chatType", "3");
-        said.addProperty("from", 10001L);
-        said.addProperty("msgText", "早上好");
-        said.addProperty("dateTime", System.currentTimeMillis());
-        server.store().insert("chatMessages", said);
+        storeTheirs(1, "早上好");
         JsonObject ban = new JsonObject();
         ban.addProperty("groupId", "1");
         ban.addProperty("userId", me);
